In the parking city list, a row's name takes its colour from the application while its icon takes it from the screen. If the two resolve colours differently, text and icon can mismatch or become hard to read. Both should follow the screen, selected or not.

Each branch of the selected-city check paints two things, the tint of thumbnailImage and the text colour of nameText, and both ask for the same colour resource: color_gray_333333 for the selected row, color_white for the rest. They ask different contexts, though. The tint goes through imageView.getContext(), the text through App.getInstance(). A colour resource is resolved against the configuration and theme of the context it is given, so the same id can yield two values when the screen runs with a night mode or configuration override that the application object does not share.

Take a selected row and suppose color_gray_333333 has a night variant of #EEEEEE beside a day value of #333333. With the screen in night mode and the application in day mode, the present lines give an icon of #EEEEEE and a name of #333333. Afterwards both are #EEEEEE. An unselected row behaves the same way with color_white. Where the resource has a single value, or both contexts agree, the outcome is what it is now. Whether these two colours have variants today still has to be checked; the row should not depend on it.

I could simply swap the context in the two setTextColor calls, but that leaves two lookups per branch that can drift apart again. Resolving the colour once per branch into a local and handing it to both the tint and the text makes the match structural. I use the icon's context because the icon is already right, so its tint does not move. Going the other way, with the application instance for both, would make them agree on the wrong source. The comment describing the split between the two contexts becomes false, so it has to say what now holds and why.

The selection test, the setSelected call and the click handling are not part of this problem and stay as they are. A useful test binds one selected and one unselected city in a context whose configuration overrides these colours, then asserts for each row that the name's current text colour equals the icon's tint and that both equal the value resolved from the row's context. A test with identical configurations would pass today as well, so the override is what matters.

@@ -64,19 +64,22 @@
             if (g0.b(item,App.appSettings.parkingState.state.selectedCity)) {
                 ImageView imageView = binding.thumbnailImage;
                 g0.j(imageView, "imgParkingCityIcon");
-                // The icon tint resolves the colour through the view's context, while the text
-                // uses the application instance.
-                imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(imageView.getContext(), R.color.color_gray_333333)));
+                // Icon and text share one colour, resolved through the view's context: the
+                // application instance may have another theme or configuration than the screen.
+                int selectedColor = ContextCompat.getColor(imageView.getContext(), R.color.color_gray_333333);
+                imageView.setImageTintList(ColorStateList.valueOf(selectedColor));
                 TextView nameText = binding.nameText;
                 g0.j(nameText, "lblParkingCityText");
-                nameText.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_gray_333333));
+                nameText.setTextColor(selectedColor);
             } else {
                 ImageView imageView = binding.thumbnailImage;
                 g0.j(imageView, "imgParkingCityIcon");
-                imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(imageView.getContext(), R.color.color_white)));
+                // As above, one colour from the view's context for both.
+                int defaultColor = ContextCompat.getColor(imageView.getContext(), R.color.color_white);
+                imageView.setImageTintList(ColorStateList.valueOf(defaultColor));
                 TextView nameText = binding.nameText;
                 g0.j(nameText, "lblParkingCityText");
-                nameText.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_white));
+                nameText.setTextColor(defaultColor);
             }
             binding.itemLayout.setSelected(g0.b(item,App.appSettings.parkingState.state.selectedCity));
             // A new listener is attached on each bind, so a recycled holder always reports the
